A timed exit order holds the time at which a position should be closed, but it cannot say whether that time has come. Whoever watches the clock must compare raw values, and an order with no time chosen looks long overdue. Let the order tell, for a given moment, whether it has no time, is waiting, is due, is too late or has already gone out, and let it go out only once per chosen time. How late is still acceptable should be settable, unlimited by default. Copies carry this along. Existing accessors keep their results.

The class is about an exit that happens at a time, yet the time is only a stored number. `setDateAndTime` writes a `long`, `getDateAndTime` hands it back, and the `DATE_AND_TIME` branch of `setField` writes the same field from a boxed `Long`. None of these places relates the value to a clock. Any code that wants to act on the order has to invent that relation for itself, and each such place can invent it slightly differently.

The most awkward case is an order whose time nobody has chosen. The constructor sets the order type and the instructions but not the time, so the field keeps Java's default of 0. A fresh order therefore returns 0 from `getDateAndTime`. With a clock reading of 1700000000000, the obvious comparison `now >= order.getDateAndTime()` is true, and the order appears overdue by the whole clock reading. An exit sent on that basis closes a position nobody asked to close.

The second gap is repetition. Once the time has passed, the comparison stays true at every later reading, so a loop that polls the clock gets the same yes again and again. The order has no memory of having gone out. For an exit this matters more than for most orders, because a second exit after the position is flat opens a position in the opposite direction. That memory belongs with the time it refers to, so I want it in the order.

The third gap is lateness. If the program is not running when the exit time arrives and starts much later, a plain comparison still says yes. Sometimes that is right and sometimes it is not, so the order needs a tolerance its owner can choose. I make the default unlimited, since an order that nobody has configured should not quietly decline to leave a position because of a number I picked.

So I give the order one question, `getExitTiming`, which takes the current moment and answers with one of five states: `UNSCHEDULED`, `WAITING`, `DUE`, `MISSED` or `RELEASED`. Next to it stands `releaseExit`, which returns true only when the state is `DUE` and marks the exit as released in the same call. A watcher can poll `releaseExit` and send on true, while a screen can read the state without changing anything.

I pass the moment in and do not read the system clock inside the class. One caller stores the result of `TimeOffsets.removeContractOffset` applied to a calendar's milliseconds, so the stored value is probably shifted from plain system time. A hidden call to `System.currentTimeMillis()` would then compare two different scales and be wrong by the contract's offset. With the moment as an argument, the caller can shift both the same way, and the comment on the method says so. It also makes tests independent of the real clock.

For "no time chosen" I considered a separate boolean set by the setter, and I prefer to treat 0 as unset. The getter already returns 0 for a fresh order, so code that reads the value into a form and writes it back stores 0 again. With a boolean, that harmless round trip would turn an unscheduled order into one due since 1970. With 0 as the marker it remains `UNSCHEDULED`. The price is that the epoch instant itself cannot be an exit time, which no real order needs.

Choosing a new time has to arm the exit again, otherwise an order could never be reused after it has gone out. But only a different time may do so. A form that stores the unchanged 1000000 over an existing 1000000 must not make a released exit due once more. The setter therefore compares before it assigns and clears the release mark only on a difference. The keyed path has to follow the same rule, so the `DATE_AND_TIME` branch now calls `setDateAndTime`. The cast and unboxing stay in that expression, so a null or a value of another type still throws there as it does today.

Copying needs a decision. `copyFrom` takes over the four values, and the late limit plainly belongs with them. The release mark is less obvious: dropping it would make a copy of an exit that has gone out due again at once, with the same past time. I copy it, because a doubled exit is the worse mistake, and a user who wants the copy to act gives it a new time, which arms it. `OcoTimedBracketExit` copies its timed part through this method, so it receives both values without any change of its own.

The tolerance is a number of milliseconds, matching the scale on which I take the time to be kept. Zero is allowed and means only the exact moment counts, which is strict but consistent. A negative limit has no meaning, since every exit would be missed on arrival, so the setter rejects it with an `IllegalArgumentException`. `NO_LATE_LIMIT` is `Long.MAX_VALUE`, so no ordinary difference between two clock readings can exceed it and no special branch is needed.

Take a time of 1000000 and a limit of 60000. At present the order can only return 1000000, whatever the moment. With the new question, 999999 gives `WAITING`, 1000000 gives `DUE`, 1060000 still gives `DUE` because the comparison with the limit is strict, and 1060001 gives `MISSED`. If `releaseExit` is called at 1000000 it returns true; a second call at 1000500 returns false and the state reads `RELEASED`. Storing 1000000 again changes nothing, while storing 2000000 brings the state back to `WAITING`.

I do not offer the late limit through the keyed fields. That would need a new `OrderParameter` constant, and anything that walks the list from `getFields` would probably meet a key it does not know how to show or send. The comment on that method says that the limit is reached only by its accessors. The limit and the release mark are thus local to the program, and after a restart the mark is gone unless the caller keeps it. I also add no locking, so a caller that polls on one thread and changes the time on another has to coordinate that itself.

A test should pin the boundaries above, one millisecond on each side of the time and of the limit. It should check that a fresh order is `UNSCHEDULED` at any moment and that `releaseExit` then returns false. It should release once and fail the second time, through both the typed setter and `setField` with the same and with a different time. Finally, a copy of a released order should report `RELEASED` and carry the limit, and a limit of -1 should throw while the previous limit stays in place.

@@ -2,7 +2,8 @@
  * Holds an exit order placed at a time. The class extends AbstractOrder directly and declares an
  * order type, a time value, an integer offset and instructions, but no quantity or price fields.
  * Values move through typed accessors or through setField/getField keyed by OrderParameter.
- * copyFrom duplicates all four values on top of the base copy.
+ * The order also tells whether its time has come and lets the exit go out once per chosen time.
+ * copyFrom duplicates the four values, the late limit and the release mark on top of the base copy.
  */
 package CVS.order.algo;
 
@@ -12,15 +13,35 @@
 import CVS.contingency.OrderType;
 
 public class TimedExitOrder extends AbstractOrder {
+    /** Late limit of an exit that may go out however long its time has passed. */
+    public static final long NO_LATE_LIMIT = Long.MAX_VALUE;
+
+    /** Where the exit stands at a given moment. */
+    public enum ExitTiming {
+        /** No time has been chosen. */
+        UNSCHEDULED,
+        /** The time lies ahead. */
+        WAITING,
+        /** The time has come and the exit has not gone out yet. */
+        DUE,
+        /** The time passed longer ago than the late limit allows. */
+        MISSED,
+        /** The exit has gone out for the chosen time. */
+        RELEASED
+    }
+
     private CVS.order.OrderType exitOrderType;
     private long dateAndTime;
     private int offset;
     private String specialInstructions;
+    private long lateLimit;
+    private boolean released;
 
     public TimedExitOrder() {
         super(OrderType.TIMED_EXIT);
         // Starts as an empty string rather than null.
         this.specialInstructions = "";
+        this.lateLimit = NO_LATE_LIMIT;
     }
 
     /**
@@ -43,12 +64,33 @@
         return this.specialInstructions;
     }
 
+    /**
+     * Zero means that no time is chosen. A different time arms a released exit again.
+     */
     public void setDateAndTime(long dateAndTime) {
+        // Storing the same time again must not let the exit go out twice.
+        if (this.dateAndTime != dateAndTime) {
+            this.released = false;
+        }
         this.dateAndTime = dateAndTime;
     }
 
     public long getDateAndTime() {
         return this.dateAndTime;
+    }
+
+    /**
+     * Sets how many milliseconds after its time the exit may still go out.
+     */
+    public void setLateLimit(long lateLimit) {
+        if (lateLimit < 0) {
+            throw new IllegalArgumentException("Late limit must not be negative: " + lateLimit);
+        }
+        this.lateLimit = lateLimit;
+    }
+
+    public long getLateLimit() {
+        return this.lateLimit;
     }
 
     public void setOffset(int offset) {
@@ -57,6 +99,35 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Tells where the exit stands at the given moment, which must be on the same scale as the
+     * stored time.
+     */
+    public ExitTiming getExitTiming(long now) {
+        if (this.dateAndTime == 0) {
+            return ExitTiming.UNSCHEDULED;
+        }
+        if (this.released) {
+            return ExitTiming.RELEASED;
+        }
+        if (now < this.dateAndTime) {
+            return ExitTiming.WAITING;
+        }
+        return now - this.dateAndTime > this.lateLimit ? ExitTiming.MISSED : ExitTiming.DUE;
+    }
+
+    /**
+     * Returns true if the exit is due and is to be sent now. It is then marked as released, so
+     * further calls return false until a different time is set.
+     */
+    public boolean releaseExit(long now) {
+        if (getExitTiming(now) != ExitTiming.DUE) {
+            return false;
+        }
+        this.released = true;
+        return true;
     }
 
     @Override
@@ -68,6 +139,9 @@
         this.dateAndTime = k.dateAndTime;
         this.offset = k.offset;
         this.specialInstructions = k.specialInstructions;
+        this.lateLimit = k.lateLimit;
+        // A copy of an exit that has gone out must not go out again for the same time.
+        this.released = k.released;
     }
 
     @Override
@@ -78,8 +152,8 @@
             // OFFSET is unboxed from an Integer, so a Long or null value throws.
             this.offset = (Integer) obj;
         } else if (field == OrderParameter.DATE_AND_TIME) {
-            // DATE_AND_TIME expects a boxed Long.
-            this.dateAndTime = (Long) obj;
+            // DATE_AND_TIME expects a boxed Long. The setter arms the exit again for a new time.
+            setDateAndTime((Long) obj);
         } else if (field == OrderParameter.SPECIAL_INSTRUCTIONS) {
             this.specialInstructions = (String) obj;
         } else {
@@ -104,7 +178,8 @@
 
     /**
      * Lists only contract, offset, order type, time and instructions; no account or side key
-     * appears here, unlike the entry order.
+     * appears here, unlike the entry order. The late limit has no key and is reached only through
+     * its accessors.
      */
     @Override
     public ObjectListView getFields(OrderType orderType) {
